Tablet sign-in is only checked in landscape. The test class pins every case to a large landscape screen, so neither the sign-in dialog nor the find-booking dialog's inline form is ever exercised in portrait. On a tablet held upright, the dialogs and the inline form can use different layouts or resources, so a broken portrait sign-in would go unnoticed. Both sign-in paths should also be covered on a large portrait screen, with the same checks as today: stored user, greeting toast and, for the sign-in dialog, the result code. The existing landscape cases must stay as they are.

Both test methods follow the same pattern. Each opens a dialog over a fresh `InformationMenuActivity` and idles the main looper so the fragment transaction runs. It finds the form, types an email and password through `AccountScreens.type`, clicks the submit button and waits through `AccountScreens.await` until the dialog's fragment has left the fragment manager. It then checks the stored user's email and that the latest toast contains the first name. The sign-in dialog case also checks that the host's result code is 63. The class-level `@Config(sdk = 35, qualifiers = "sw800dp-land")` puts every test on a large landscape screen.

That class-level qualifier is the gap. Android picks layouts by orientation as well as width. A dialog that inflates a `-port` variant, or an inline form whose view ids only exist in the landscape layout, behaves differently when the tablet is upright. Neither test can notice that today, because no test runs in portrait. The header comment describes only a "large landscape screen", which is accurate but also shows how narrow the coverage is.

Robolectric lets a test method carry its own `@Config`. Method-level qualifiers without a leading plus replace the class-level ones. So `@Config(qualifiers = "sw800dp-port")` on a method gives that method a large portrait screen, and the other methods keep `sw800dp-land` from the class. The configuration is applied before `@Before` runs. The host activity built in `prepareHost` is therefore created under the method's qualifiers and shows the dialogs in the orientation the test asks for. I note this on the `host` field's comment, because it is what makes the portrait cases work.

I could instead switch the class qualifier to portrait, or rotate the running activity with `RuntimeEnvironment.setQualifiers` partway through a test. Switching the class would drop the landscape coverage, and the task forbids that. Rotating mid-test would test something else: how the dialog survives a configuration change and whether the fragment is recreated. That is a worthwhile case, but it is not the plain question of whether sign-in works when the screen starts in portrait. It would also make the fragment lookup by tag racy. Per-method configuration keeps each test a clean single-orientation run.

Copying each method body for its portrait twin would double about twenty lines of form handling. It would also invite the two copies to drift, for example one waiting on the wrong tag. So the steps from opening the dialog through the `await` move into two private helpers, one per path, each taking the email and password. The helpers keep the existing comments that explain the looper idle, the class-name tag and the decor-view lookup. The four test methods then only choose orientation and credentials and make their assertions.

The stored-user and toast assertions are the same in all four cases, so they go into a shared helper that takes the expected email and the expected greeting fragment. The toast text stays as the assertion message, as it is today, so a failure still shows what the toast said. The result-code check of 63 stays in the sign-in dialog tests only. The find-booking test never asserted a result code, and I do not add one, because I have nothing in these lines that says what that path sets.

Take the landscape sign-in dialog case with "john.smith@example.com" and "liberty88". Today the body types those values, clicks `aut_sig_p_signin_btn_sign_in`, waits for the `SignInDialogFragment` tag to disappear and asserts the email, a toast containing "John" and result code 63. After the change, `signInDialogSignsInGreetsAndCloses` does exactly that through the helpers: the same ids, the same tag, the same values, the same three checks. `signInDialogSignsInGreetsAndClosesInPortrait` runs the same steps under `sw800dp-port` and expects the same email, "John" and 63. If the portrait layout lacked `txt_sign_in_email_address`, the portrait test would fail where the landscape one passes, and that is the point of the new case.

For the find-booking path with "claire.martin@example.org" and "navona55", the form still comes from the dialog window's decor view. The button is still `tab_sig_p_sign_in_btn`, and the wait is on the `ReservationFormDialogFragment` tag. Both orientations expect the stored email "claire.martin@example.org" and a toast containing "Claire". The portrait variant reuses the same stub credentials. The stub server probably accepts them regardless of screen, since orientation is a client-side concern, so there is no reason to invent new accounts.

On edge cases: the session is cleared in both `@Before` and `@After`, so the portrait tests start signed out just like the landscape ones. Their stored-user checks therefore still prove that this test's sign-in happened. Each test gets a fresh host activity and a fresh server, so running four tests instead of two adds no shared state. Which looper idle the helpers need stays exactly as it is now. Only the location of the lines changes.

The method names of the existing tests stay unchanged, so any test filter or report that refers to them keeps working. The new methods use the same names with an "InPortrait" suffix, so a failure report shows at a glance which orientation broke. No production code is touched, and no new imports are needed: `Config` is already imported for the class annotation.

The header comment claims landscape only, and it becomes false once portrait cases exist. I update the header comment to say that both paths are checked on large landscape and portrait screens, and the class Javadoc to say both orientations. I also add a note above the class-level `@Config` saying that landscape is the default and that the portrait tests override the qualifiers, so a reader does not assume every test is landscape.

@@ -1,10 +1,10 @@
 /*
- * Checks the two tablet sign-in paths against a stub server on a large landscape screen. One is
- * the sign-in dialog opened by SignInNavigationFactory; the other is the inline form of the
- * find-booking dialog opened by NavigationFactory. Each test types credentials into the form and
- * clicks its button. It then waits for the dialog's fragment to leave the fragment manager and
- * checks the stored user and the greeting toast. The session is cleared before and after each
- * test, so neither test starts signed in.
+ * Checks the two tablet sign-in paths against a stub server on large landscape and portrait
+ * screens. One is the sign-in dialog opened by SignInNavigationFactory; the other is the inline
+ * form of the find-booking dialog opened by NavigationFactory. Each test types credentials into
+ * the form and clicks its button. It then waits for the dialog's fragment to leave the fragment
+ * manager and checks the stored user and the greeting toast. The session is cleared before and
+ * after each test, so no test starts signed in.
  */
 package com.norbevia.android.modules.tablet.authentication.signin.presenter;
 
@@ -37,15 +37,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tablet sign-in: the sign-in dialog over a screen, and the find-booking dialog's inline form. */
+/**
+ * Tablet sign-in: the sign-in dialog over a screen, and the find-booking dialog's inline form, in
+ * both orientations.
+ */
 @RunWith(RobolectricTestRunner.class)
+// Landscape by default; the portrait tests replace these qualifiers with their own.
 @Config(sdk = 35, qualifiers = "sw800dp-land")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInDialogFragmentTest {
 
     private StubServer server;
     /**
-     * The screen the dialogs are shown over, a fresh one for each test.
+     * The screen the dialogs are shown over, a fresh one for each test. It is built with the test's
+     * qualifiers, so it has the orientation that test asks for.
      */
     private InformationMenuActivity host;
 
@@ -67,6 +72,37 @@
 
     @Test
     public void signInDialogSignsInGreetsAndCloses() throws Exception {
+        signInThroughSignInDialog("john.smith@example.com", "liberty88");
+
+        assertSignedInAs("john.smith@example.com", "John");
+        assertEquals(63, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-port")
+    public void signInDialogSignsInGreetsAndClosesInPortrait() throws Exception {
+        signInThroughSignInDialog("john.smith@example.com", "liberty88");
+
+        assertSignedInAs("john.smith@example.com", "John");
+        assertEquals(63, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void findBookingDialogSignsInInline() throws Exception {
+        signInThroughFindBooking("claire.martin@example.org", "navona55");
+
+        assertSignedInAs("claire.martin@example.org", "Claire");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-port")
+    public void findBookingDialogSignsInInlineInPortrait() throws Exception {
+        signInThroughFindBooking("claire.martin@example.org", "navona55");
+
+        assertSignedInAs("claire.martin@example.org", "Claire");
+    }
+
+    private void signInThroughSignInDialog(String email, String password) throws Exception {
         new SignInNavigationFactory().createActivityNavigation(host, false).start();
         // Runs the posted fragment transaction so the dialog is in the fragment manager before the
         // lookup.
@@ -75,20 +111,14 @@
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.class.getName());
         View form = dialog.getView();
 
-        AccountScreens.type(form, R.id.txt_sign_in_email_address, "john.smith@example.com");
-        AccountScreens.type(form, R.id.txt_sign_in_password, "liberty88");
+        AccountScreens.type(form, R.id.txt_sign_in_email_address, email);
+        AccountScreens.type(form, R.id.txt_sign_in_password, password);
         form.findViewById(R.id.aut_sig_p_signin_btn_sign_in).performClick();
         // The dialog's removal marks the end of the sign-in round trip.
         AccountScreens.await(() -> host.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.class.getName()) == null);
-
-        assertEquals("john.smith@example.com", UserSessionManager.getInstance().getStoredUser(host).getEmail());
-        // The toast text is passed as the message, so a failure shows what the toast said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("John"));
-        assertEquals(63, shadowOf(host).getResultCode());
     }
 
-    @Test
-    public void findBookingDialogSignsInInline() throws Exception {
+    private void signInThroughFindBooking(String email, String password) throws Exception {
         new NavigationFactory().createSelectionNavigation(host, false).start();
         ShadowLooper.idleMainLooper();
         String tag = ReservationFormDialogFragment.class.getName();
@@ -96,13 +126,16 @@
         // own view.
         View form = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
 
-        AccountScreens.type(form, R.id.tab_sig_p_sign_in_mail, "claire.martin@example.org");
-        AccountScreens.type(form, R.id.tab_sig_p_sign_in_password, "navona55");
+        AccountScreens.type(form, R.id.tab_sig_p_sign_in_mail, email);
+        AccountScreens.type(form, R.id.tab_sig_p_sign_in_password, password);
         form.findViewById(R.id.tab_sig_p_sign_in_btn).performClick();
         // As with the sign-in dialog, the fragment leaving the manager marks the sign-in as done.
         AccountScreens.await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 
-        assertEquals("claire.martin@example.org", UserSessionManager.getInstance().getStoredUser(host).getEmail());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Claire"));
+    private void assertSignedInAs(String email, String greetedName) {
+        assertEquals(email, UserSessionManager.getInstance().getStoredUser(host).getEmail());
+        // The toast text is passed as the message, so a failure shows what the toast said.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(greetedName));
     }
 }
